The stand-in media scanner indexes each video with its title, name, path, size, bucket and duration, but never with its frame size. A query for a scanned video's width or height therefore finds nothing, although a real device fills both in from the file. Code that lays out thumbnails or picks a quality from the stored dimensions cannot be tested against realistic rows. The scanner should record width and height in pixels for MP4 files whose track headers give them. Audio-only or unreadable files should leave them empty, as duration is left empty today.

Today `scanFile` builds a `ContentValues` for every existing file and puts in the title, display name, path, size, bucket id, bucket name and `duration(file)`. It never puts `MediaStore.Video.Media.WIDTH` or `HEIGHT`, so rows written by the stand-in have no dimensions. The gap is in this file alone: the scanner is the only thing that writes these rows in tests, and it already opens the MP4 to find the duration, so it is the natural place to learn the frame size as well.

An MP4 stores the presentation size of each track in its `tkhd` box, which sits at moov/trak/tkhd. The last two 32-bit fields of that box are width and height as 16.16 fixed point. The current `duration` walker cannot reach it. It reads boxes at the top level, and when it meets `moov` it narrows `end` to the moov box and carries on inside it. It returns as soon as it reads `mvhd`, and it never descends into `trak`. It is written as one flat loop that holds a single `end`, so it can go down one level but never back up, and it stops at the first value it wants.

I could bolt a second, near-identical loop onto the class for `tkhd`, but the box header handling is the fiddly part: the 64-bit `size == 1` form, `size == 0` meaning "to the end of the enclosing box", and the `size < header` sanity check. Two copies of that would drift. Instead I turn the loop into a recursive walk over a byte range that descends into `MOOV` and `TRAK` and fills a small holder with the duration, width and height. One pass over the file then answers everything. `duration(File)` stays, with the same signature and Javadoc, and simply returns the holder's duration, so anything that already calls it gets the same `Long`.

Error handling has to keep the current meaning. Today a box with `size < header` makes `duration` return null, an `IOException` (including `EOFException` from reading past a truncated file) returns null, and a found `mvhd` returns at once. In the walk a bad box size throws an `IOException`. The entry point catches it and returns whatever was collected so far. So a damaged box before `mvhd` still gives a null duration, and an `mvhd` read before any damage still gives its value, as the early return does now. The descent into moov uses `pos + size` as the range end, the same bound the old loop set. A moov claiming more bytes than the file holds still ends in an EOF read, which gives the same result as before.

For `mvhd` the layout is unchanged: after the version byte it skips 19 bytes for version 1 or 11 otherwise, then reads the timescale and the duration. The value is only stored when the timescale is nonzero, matching today's `scale == 0 ? null`. One difference is that a second `mvhd` could later fill a duration the first left empty, and that can happen in a file with more than one `mvhd`.

For `tkhd`, after the version byte come three flag bytes, then creation and modification times (4 bytes each in version 0, 8 in version 1), track id (4), reserved (4) and duration (4 or 8). That makes 23 bytes for version 0 and 35 for version 1. Then come 8 reserved bytes, layer, alternate group, volume and 2 reserved bytes (8 in all) and the 36-byte matrix, another 52. So I skip 75 or 87 bytes and read width and height, shifting each right by 16 with `>>>` to drop the fraction without a sign. Audio tracks carry zero width and height, so I take the first `tkhd` where both are positive and record the two together. A file with only an audio track, or none, keeps both null.

As an example, take a 1920×1080 MP4 whose `mvhd` has timescale 1000 and duration 5000 units, with a video `trak` whose `tkhd` holds 0x07800000 and 0x04380000. Today its row gets duration 5000 and no width or height, so `getInt` on those columns reads 0. With the new walk the row gets duration 5000, width 0x0780 = 1920 and height 0x0438 = 1080. A file containing only an audio track with timescale 44100 and 441000 units gives duration 10000 both before and after, and null width and height. A non-MP4 file whose first four bytes give a size below 8 gives null for all three, as its duration does now.

In `scanFile` I compute the holder once, next to the parent directory, and put its duration, width and height. `ContentValues.put` accepts a null `Long` or `Integer`, and duration is already put that way when unknown, so empty dimensions are stored as null rather than left out. The Javadoc on `scanFile` gains a mention of the frame size so it still describes what is stored. I apply no rotation from the `tkhd` matrix: orientation is a separate column and out of scope here. The walk only descends into `moov` and `trak`. Every box either recurses or advances `pos` by at least its header, because `size >= header` is checked first, so the walk always terminates.

Tests should pin down a version-0 and a version-1 `tkhd` with a known size. They should check that a leading audio track with zero dimensions is skipped in favour of the video track that follows, that an audio-only file leaves width and height null while keeping its duration, and that a file truncated inside `tkhd` still reports the duration read from the `mvhd` before it. They should also confirm that `duration(File)` returns the same values as before for plain and damaged files.

@@ -17,11 +17,11 @@
 
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner {
-    private static final int MOOV = 0x6d6f6f76, MVHD = 0x6d766864;
+    private static final int MOOV = 0x6d6f6f76, MVHD = 0x6d766864, TRAK = 0x7472616b, TKHD = 0x746b6864;
 
     /**
-     * Indexes each existing file into MediaStore, drops the row of each missing one, then calls
-     * the callback with the path.
+     * Indexes each existing file into MediaStore, with the duration and frame size its MP4 boxes
+     * give, drops the row of each missing one, then calls the callback with the path.
      */
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -34,6 +34,7 @@
             if (file.isFile()) {
                 String name = file.getName();
                 File parent = file.getAbsoluteFile().getParentFile();
+                Mp4Info info = mp4Info(file);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -41,7 +42,9 @@
                 values.put(MediaStore.Video.Media.SIZE, file.length());
                 values.put(MediaStore.Video.Media.BUCKET_ID, parent.getPath().toLowerCase().hashCode());
                 values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, parent.getName());
-                values.put(MediaStore.Video.Media.DURATION, duration(file));
+                values.put(MediaStore.Video.Media.DURATION, info.duration);
+                values.put(MediaStore.Video.Media.WIDTH, info.width);
+                values.put(MediaStore.Video.Media.HEIGHT, info.height);
                 uri = context.getContentResolver().insert(media, values);
             }
             if (callback != null) callBack(callback, path, uri);
@@ -67,36 +70,62 @@
 
     /** The duration in ms from the MP4 mvhd box inside moov, or null when there is none. */
     static Long duration(File file) {
+        return mp4Info(file).duration;
+    }
+
+    /** What the MP4 boxes of a file tell; each field is null when the file does not say. */
+    static final class Mp4Info {
+        /** From mvhd inside moov, in ms. */
+        Long duration;
+        /** From the first tkhd inside moov/trak with a nonzero size, in pixels; audio tracks have none. */
+        Integer width, height;
+    }
+
+    /**
+     * Reads the MP4 boxes of the file. Reading stops at the first damaged box or at the end of the
+     * file, keeping what was found before it.
+     */
+    static Mp4Info mp4Info(File file) {
+        Mp4Info info = new Mp4Info();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long pos = 0, end = in.length();
-            while (pos + 8 <= end) {
-                in.seek(pos);
-                long size = in.readInt() & 0xffffffffL;
-                int type = in.readInt(), header = 8;
-                if (size == 1) {
-                    size = in.readLong();
-                    header = 16;
-                } else if (size == 0) {
-                    size = end - pos;
+            walk(in, 0, in.length(), info);
+        } catch (IOException e) {
+            // keep what was read before the damage
+        }
+        return info;
+    }
+
+    /** Walks the boxes from pos up to end, going down into moov and trak. */
+    private static void walk(RandomAccessFile in, long pos, long end, Mp4Info info) throws IOException {
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xffffffffL;
+            int type = in.readInt(), header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header) throw new IOException("box of " + size + " bytes at " + pos);
+            if (type == MOOV || type == TRAK) {
+                walk(in, pos + header, pos + size, info);
+            } else if (type == MVHD && info.duration == null) {
+                int version = in.readUnsignedByte();
+                in.skipBytes(version == 1 ? 19 : 11);
+                long scale = in.readInt() & 0xffffffffL;
+                long units = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                if (scale != 0) info.duration = units * 1000 / scale;
+            } else if (type == TKHD && info.width == null) {
+                int version = in.readUnsignedByte();
+                in.skipBytes(version == 1 ? 87 : 75);
+                int width = in.readInt() >>> 16, height = in.readInt() >>> 16;
+                if (width > 0 && height > 0) {
+                    info.width = width;
+                    info.height = height;
                 }
-                if (size < header) return null;
-                if (type == MOOV) {
-                    end = pos + size;
-                    pos += header;
-                    continue;
-                }
-                if (type == MVHD) {
-                    int version = in.readUnsignedByte();
-                    in.skipBytes(version == 1 ? 19 : 11);
-                    long scale = in.readInt() & 0xffffffffL;
-                    long units = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return scale == 0 ? null : units * 1000 / scale;
-                }
-                pos += size;
             }
-        } catch (IOException e) {
-            return null;
+            pos += size;
         }
-        return null;
     }
 }
